Every chat frame passes through this codec in both directions, and both paths do more per-frame work than they need to. When decoding, the payload is always copied into a fresh array, even when the frame's command or serializer id is unknown and the result is thrown away as null. When encoding, the buffer may have to grow while the frame is being written. The aim is to cut that per-frame cost. Known frames must decode exactly as before, unknown frames must still be fully consumed and yield null, and the wire layout must not change.

The codec sits on the hot path of the live chat channel. Every incoming frame goes through decode and every outgoing packet goes through encode, and the decoder adds whatever decode returns to its output list. Small amounts of waste here are paid once per message, like, coupon push or online-count update.

Today decode reads the serializer id, the command and the length. It then allocates a byte array of that length and copies the payload into it. Only after that does it look up the packet class and the serializer, and if either is missing it returns null. A comment says the lookups come after the read so that the frame is consumed. The effect is that an unknown command, for example one a newer client sends before the server knows it, still costs an allocation and a full copy of the payload, and that array is dropped at once. The magic and the version are also passed over with two separate skipBytes(4) calls, each with its own bounds check.

For decode I want to do the two map lookups right after reading the length. If either is null, I skip the payload with skipBytes(length) and return null. The reader index then ends where it used to end, and the frame is still consumed, but no array is made. Only known frames allocate and copy, and they do it exactly as before, so serializer.deserialize gets the same bytes. I also fold the two header skips into one skipBytes(8), since neither value is checked. The comment that explains why the lookups follow the read becomes false, so I rewrite it to describe the new order. The comment on the length now mentions skipBytes as well as readBytes.

An example: a frame with an unknown command 999 and a 30-byte payload. Today it allocates 30 bytes, copies them, finds no class, returns null and leaves the reader index 50 bytes in. Under the new lines it finds no class, skips 30 bytes, returns null and leaves the reader index 50 bytes in, with no allocation. A known LOGIN_REQUEST frame with the same payload allocates and copies 30 bytes under both versions, and the same packet comes back.

For encode, the payload is already serialized before the header, so the full frame size is known up front. Today the five writeInt calls and the writeBytes each check capacity on their own. If the buffer is too small, it grows partway through, and the growth copies the header bytes already written. Calling byteBuf.ensureWritable with the header length plus bytes.length first means any growth happens once, before anything is written, and the six writes after it never have to expand. The bytes written and their order stay the same, so the protocol is untouched. To avoid a bare 20 next to the one already in the comments, I add a private HEADER_LENGTH constant documented as the five ints. It is private, so nothing outside the class is affected, and MAGIC_NUMBER, which the splitter reads, stays as it is.

I considered replacing the HashMap lookups with arrays indexed by command. The Command values are defined elsewhere and could be sparse, and boxed Integer keys for small ids come from the Integer cache anyway, so the gain is uncertain and the risk is real. The copy on discarded frames and the mid-write growth are costs the lines themselves show, so I address those instead.

There are edge cases. A length larger than what remains still throws, now from skipBytes instead of readBytes when the command is unknown. A negative length on an unknown command would now raise Netty's IllegalArgumentException from skipBytes instead of a NegativeArraySizeException from the array allocation. The splitter's length-field framing probably rejects negative lengths before decode runs, but that is worth checking. For known commands the order of operations after the lookups matches today's. A test should check that an unknown command and an unknown serializer id each return null with readerIndex equal to writerIndex. It should also check that a known packet round-trips through encode and decode unchanged, and that encode still writes exactly 20 plus the payload length.

@@ -60,6 +60,11 @@
      */
     public static final int MAGIC_NUMBER = 2020;
 
+    /**
+     * Five 4-byte ints: magic, version, serializer id, command and payload length.
+     */
+    private static final int HEADER_LENGTH = 20;
+
     public static final PacketCodec INSTANCE = new PacketCodec();
 
     /**
@@ -137,12 +142,16 @@
 
     /**
      * The payload is serialized first so its length is known before the header is written. For
-     * example, a 30-byte payload produces a 20-byte header plus 30 bytes, 50 in total.
+     * example, a 30-byte payload produces a 20-byte header plus 30 bytes, 50 in total. That total
+     * is reserved up front, so any growth of the buffer happens once, before anything is written,
+     * and the writes below never have to expand it.
      */
     public void encode(ByteBuf byteBuf, BasePacket packet) {
 
 
         byte[] bytes = Serializer.DEFAULT.serialize(packet);
+
+        byteBuf.ensureWritable(HEADER_LENGTH + bytes.length);
 
         byteBuf.writeInt(MAGIC_NUMBER);//写 魔数
 
@@ -163,35 +172,34 @@
     public BasePacket decode(ByteBuf byteBuf) {
 
         // Neither the magic nor the version is checked here; Spliter has already checked the
-        // magic.
-        byteBuf.skipBytes(4);//跳过 魔数
-
-        byteBuf.skipBytes(4);//跳过 版本号
+        // magic. Both are passed over in a single skip.
+        byteBuf.skipBytes(8);//跳过 魔数 和 版本号
 
         int serializeAlgorithm = byteBuf.readInt();
 
         int command = byteBuf.readInt();//读取 指令
 
-        // The length is taken as given. readBytes throws if fewer bytes remain, but behind Spliter
-        // the frame holds exactly this many bytes after the 20-byte header.
+        // The length is taken as given. readBytes and skipBytes throw if fewer bytes remain, but
+        // behind Spliter the frame holds exactly this many bytes after the 20-byte header.
         int length = byteBuf.readInt();//读取数据长度
 
+        // The lookups happen before the payload is touched. When either the command or the
+        // serializer id is unknown, the payload is skipped without being copied, so the frame is
+        // still consumed and null is returned.
+        Class<? extends BasePacket> requestType = getRequestType(command);
+
+        Serializer serializer = getSerializer(serializeAlgorithm);
+
+        if (requestType == null || serializer == null) {
+            byteBuf.skipBytes(length);//跳过 数据
+            return null;
+        }
+
         byte[] bytes = new byte[length];
 
         byteBuf.readBytes(bytes);//读取数据
 
-        // The lookups happen after the payload is read, so the frame is consumed even when the
-        // result is null.
-        Class<? extends BasePacket> requestType = getRequestType(command);
-
-        Serializer serializer = getSerializer(serializeAlgorithm);
-
-        // Returns null when either the command or the serializer id is unknown.
-        if (requestType != null && serializer != null) {
-            return serializer.deserialize(requestType, bytes);
-        }
-
-        return null;
+        return serializer.deserialize(requestType, bytes);
     }
 
     private Serializer getSerializer(int serializerAlgorithm) {
